Once a model download starts in the import picker, the user has no way out. The list is emptied and the import button is disabled. Cancel closes the picker but leaves the download running, and the model still lands on the canvas later. For files large enough to get the warning, the picker closes as soon as the user proceeds. If a download fails, the picker is left with no rows at all.

Wanted: while a download runs, Cancel stops it and returns to the folder the model was picked from. A failed download should also restore that folder. Closing the picker in any way should abandon the download, and large downloads should keep the picker open so they can be cancelled too.

Today the picker has two kinds of background work. The `ImportFileListTask` instances list folders. They are tracked in three fields and cancelled together by `cancelListTasks`, both when the user navigates and in `onDismiss`. The `DownloadFileTask` is different. It is created inline with `new DownloadFileTask(...).execute(...)` and no reference to it is kept, so nothing can cancel it. Its `onPreExecute` calls `adapter.clear()`, which empties the backing list, and it disables the import button. From then on the only control that does anything is Cancel, and Cancel just calls `dismiss()`.

That causes three concrete problems. The first is Cancel during a download. The picker closes, but the task keeps running. If it succeeds, its `onPostExecute` sets `is3DModelDownload = true` and queues a runnable that loads `temp.obj`, fits the view and calls `dismiss()` on a fragment that is already gone. The user asked to cancel, and the model appears anyway.

The second problem is the warning path for big files. The proceed button starts the download and then immediately calls `dismiss()`, as its own comment says. The same late `dismiss()` from the queued runnable then hits an already dismissed picker. The user also never gets a chance to abort what is, by definition, the slowest kind of download.

The third problem is a failed download. The else branch of `onPostExecute` hides the progress bar and shows a toast, but the rows that `adapter.clear()` removed never come back. The user is left looking at an empty picker and has to close and reopen it, which starts again from the root.

The fix has to make the download a tracked task, the same way the listings already are. I want a `mDownloadTask` field that is non-null exactly while a download runs. A `startDownload` helper sets it, and both the import button and the warning dialog's proceed button go through that helper. The task's `onPostExecute` clears the field. A `cancelDownload` helper cancels the task, clears the field, sets `is3DModelDownload = false` and hides the progress bar. It returns whether it actually stopped something. That return value lets Cancel do two jobs: if `cancelDownload()` returns true, the picker relists the current folder; otherwise Cancel dismisses as before.

The return value also protects the success flag. On success, the queued runnable's `dismiss()` runs `onDismiss`, and `onDismiss` now calls `cancelDownload()` as well. By then `onPostExecute` has already cleared `mDownloadTask`, so `cancelDownload()` returns false and leaves `is3DModelDownload` at true. If the flag were reset unconditionally in `onDismiss`, every successful import would end with the flag false. That would break the meaning documented on the field: true means a model has been downloaded.

To "go back to the folder" I need the folder-showing logic in one place. Right now it exists twice inside the item click listener. The FOLDER branch pushes the folder, inserts the EMPTY back row and runs `mFolderListTask`. The EMPTY branch pops, optionally inserts a back row for the new top and runs `mEmptyListTask` with an id that defaults to "". Both branches compute the same thing: show whatever sits on top of `mUpNavigationFolderStack`, or the root when the stack is empty.

So I fold both branches into one `showCurrentFolder` method, and it does exactly that. It clears the list. If the stack is non-empty, it adds the EMPTY row built with the same `NitrogenFile` constructor call the file already uses, labelled with `peek().getName()`, and takes `peek().getId()` as the folder id; otherwise the id is "". Then it notifies the adapter, cancels pending listings, starts `mFolderListTask`, clears the list choices and disables the import button. The click branches shrink to a push or a pop followed by that call. The cancel path and the failure path call it too.

The alternative is a third copy in the download task, which would drift from the other two. With the single method, `mEmptyListTask` has no role left, so I drop the field and its slot in `cancelListTasks`. Clearing the choices and disabling the button need the list view and the button outside `onCreateView`, so both are kept in `mListView` and `mImportModelBtn`. The download's `onPreExecute` can then use the button field instead of `getView().findViewById`.

Take an example. The user opens folder A, so the stack is [A]. They pick a file under 15,728,640 bytes, and the download fails. Under the present lines the list stays empty, the import button is disabled and only Cancel works. Under the new lines the failure branch hides the progress bar, shows the same toast and calls `showCurrentFolder()`. The list becomes the back row labelled A, followed by A's folders and .obj files once the listing returns.

A second example is Cancel pressed during that download. Today the picker closes and the model may still load. With the new lines, `cancelDownload()` returns true, `is3DModelDownload` becomes false and the picker relists A while staying open.

The ordering around the progress bar needs care. `cancel(true)` interrupts, but the network call in `doInBackground` may finish later, and only then is the cancelled task's `onCancelled` delivered. Meanwhile `showCurrentFolder` has started a listing whose `onPreExecute` made the bar visible. The existing `onCancelled` in `DownloadFileTask` hides the bar, so it would hide it in the middle of the new listing.

For that reason I remove that override and let `cancelDownload` hide the bar synchronously instead. Every cancellation of the download goes through `cancelDownload`, either from Cancel or from `onDismiss`, so nothing is lost. For the same reason the flag is reset in `cancelDownload` and not in `onCancelled`. A late callback from an abandoned task could otherwise overwrite the flag after a newer download has already succeeded.

`onDismiss` now cancels the download along with the listings. The picker can also go away by the back key, an outside touch, or the warning dialog's negative button, and none of those should lead to a model quietly appearing afterwards. AsyncTask does not call `onPostExecute` for a cancelled task, so no late load is queued.

The proceed button in the warning dialog no longer calls `dismiss()`. The picker stays up with its progress bar, and the queued runnable closes it once the model is in, just as it does for small files. That is the behaviour change a user of large files will notice: the picker stays open during the download instead of disappearing.

In `onPostExecute`, the field is cleared only if it still points at this task, which keeps the helper's invariant honest. The success branch is unchanged. The comments about `adapter.clear()` in `onPreExecute`, about `onDismiss` and about the proceed button all describe behaviour that changes, so I rewrite them, and the class comment gains a sentence about Cancel.

A test should pin down a few things. Cancel during a download must stop the task, leave `is3DModelDownload` false, and relist the folder on top of the stack, with the back row at index 0 below the root and no back row at the root. A failed download must restore the same listing. A successful download followed by the runnable's `dismiss()` must leave the flag true. Dismissing the picker mid-download must prevent `nativeLoadObjFile` from being queued. Proceeding from the warning dialog must keep the picker showing until the load runs.

@@ -38,6 +38,7 @@
 /**
  * Lets the user browse cloud folders and import one .obj model onto the canvas. Folder rows open a
  * folder, the EMPTY row at the top goes back up, and only a FILE row enables the import button.
+ * While a model downloads, Cancel stops the download and lists the folder it was picked from again.
  */
 public class Import3DModelsDialog extends DialogFragment {
 
@@ -51,8 +52,13 @@
 	
 	// Async task related objects
 	private ImportFileListTask mRootFolderListTask;
+	// Lists every folder shown after the root, including when going back up.
 	private ImportFileListTask mFolderListTask;
-	private ImportFileListTask mEmptyListTask;
+	// Non-null only while a model download is running.
+	private DownloadFileTask mDownloadTask;
+
+	private ListView mListView;
+	private Button mImportModelBtn;
 
 	/**
 	 * true: a model has been downloaded from the cloud. 
@@ -86,12 +92,14 @@
 		mUpNavigationFolderStack = new Stack<NitrogenFile>();
 		adapter = new ImportModelsAdapter(getActivity(), mImport3DFileList);
 		listView.setAdapter(adapter);
+		mListView = listView;
 		mRootFolderListTask = new ImportFileListTask();
 		// An empty id lists the root: the task turns "" into a null folder id.
 		mRootFolderListTask.execute("");
 
 		// Set up import button and cancel button
 		final Button importModelBtn = (Button) importModelsDialogView.findViewById(R.id.dialog_import_model_btn);
+		mImportModelBtn = importModelBtn;
 		importModelBtn.setOnClickListener(new OnClickListener() {
 			
 			// 15 * 1024 * 1024 = 15,728,640 bytes. This fits in int arithmetic before widening to
@@ -113,7 +121,7 @@
 					// The comparison is strict, so a file of exactly 15,728,640 bytes also gets
 					// the warning.
 					if (selectedItem.getFileSize() < MAX_BYTE_SIZE) {
-						new DownloadFileTask(getActivity()).execute(parentFolderPath, selectedItem.getId());
+						startDownload(getActivity(), parentFolderPath, selectedItem.getId());
 					} else {
 						showImport3DWarningDialog(getActivity(), parentFolderPath, selectedItem.getId());
 					}
@@ -126,7 +134,13 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// While a model downloads, Cancel stops the download and goes back to the folder
+				// the model was picked from. Otherwise it closes the picker.
+				if (cancelDownload()) {
+					showCurrentFolder();
+				} else {
+					dismiss();
+				}
 			}
 		});
 
@@ -136,41 +150,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NitrogenFile currentClickedItem = adapter.getItem(position);
 				if (currentClickedItem.getItemType() == FileType.FOLDER) {
-					mImport3DFileList.clear();
-					adapter.notifyDataSetChanged();
 					mUpNavigationFolderStack.add(currentClickedItem);
-
-					// The back row is an EMPTY entry labelled with the opened folder's name. It is
-					// inserted before the task appends the folder's contents, so it stays at index
-					// 0.
-					mImport3DFileList.add(0, new NitrogenFile("", "", currentClickedItem.getName(), "", "", 0, FileType.EMPTY.toString(), ""));
-					cancelListTasks();
-					mFolderListTask = new ImportFileListTask();
-					mFolderListTask.execute(currentClickedItem.getId());
-
-					listView.clearChoices();
-					importModelBtn.setEnabled(false);
-
+					showCurrentFolder();
 				} else if (currentClickedItem.getItemType() == FileType.EMPTY) {
-					mImport3DFileList.clear();
-					adapter.notifyDataSetChanged();
-					String upNavigationFolderID = "";
 					if (!mUpNavigationFolderStack.isEmpty()) {
 						// leave the current folder
 						mUpNavigationFolderStack.pop();
-						if (!mUpNavigationFolderStack.isEmpty()) {
-
-							NitrogenFile upNavigation = mUpNavigationFolderStack.peek();
-							upNavigationFolderID = upNavigation.getId();
-							mImport3DFileList.add(0, new NitrogenFile("", "", upNavigation.getName(), "", "", 0, FileType.EMPTY.toString(), ""));
-						}
 					}
-					cancelListTasks();
-					mEmptyListTask = new ImportFileListTask();
-					mEmptyListTask.execute(upNavigationFolderID);
-					adapter.notifyDataSetChanged();
-					listView.clearChoices();
-					importModelBtn.setEnabled(false);
+					showCurrentFolder();
 				} else if (currentClickedItem.getItemType() == FileType.FILE) {
 					importModelBtn.setEnabled(true);
 				}
@@ -185,11 +172,58 @@
 	 * one does nothing.
 	 */
 	private void cancelListTasks() {
-		for (ImportFileListTask task : new ImportFileListTask[] {mRootFolderListTask, mFolderListTask, mEmptyListTask}) {
+		for (ImportFileListTask task : new ImportFileListTask[] {mRootFolderListTask, mFolderListTask}) {
 			if (task != null) {
 				task.cancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Lists the folder on top of the navigation stack, or the root when the stack is empty. Below
+	 * the root the first row is the EMPTY back row labelled with that folder's name. It is added
+	 * before the list task starts, so the folder's contents are appended after it at index 1 on.
+	 */
+	private void showCurrentFolder() {
+		mImport3DFileList.clear();
+		String folderId = "";
+		if (!mUpNavigationFolderStack.isEmpty()) {
+			NitrogenFile currentFolder = mUpNavigationFolderStack.peek();
+			folderId = currentFolder.getId();
+			mImport3DFileList.add(new NitrogenFile("", "", currentFolder.getName(), "", "", 0, FileType.EMPTY.toString(), ""));
+		}
+		adapter.notifyDataSetChanged();
+		cancelListTasks();
+		mFolderListTask = new ImportFileListTask();
+		mFolderListTask.execute(folderId);
+		mListView.clearChoices();
+		mImportModelBtn.setEnabled(false);
+	}
+
+	/** Starts downloading a model. While it runs, Cancel stops it instead of closing the picker. */
+	private void startDownload(Context context, String parentFolderPath, String id) {
+		mDownloadTask = new DownloadFileTask(context);
+		mDownloadTask.execute(parentFolderPath, id);
+	}
+
+	/**
+	 * Stops a running download and marks the model as not downloaded. The progress bar is hidden
+	 * here rather than when the task reports its cancellation, because by then a new listing may
+	 * be showing it.
+	 *
+	 * @return true if a download was running, false if there was nothing to stop.
+	 */
+	private boolean cancelDownload() {
+		if (mDownloadTask == null) {
+			return false;
+		}
+		mDownloadTask.cancel(true);
+		mDownloadTask = null;
+		is3DModelDownload = false;
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	/**
@@ -203,10 +237,9 @@
 			    .setIcon(android.R.drawable.ic_dialog_alert)
 			    .setPositiveButton(context.getString(R.string.import_obj_dialog_larger_obj_proceed), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) { 
-			        	new DownloadFileTask(context).execute(parentFolderPath, id);
-						// Starts the download, then closes this picker. onDismiss cancels only the
-						// list tasks, so the download keeps running.
-						dismiss();
+			        	// The picker stays open with its progress bar, so Cancel can still stop the
+			        	// download. The queued load closes the picker once the model is in.
+			        	startDownload(context, parentFolderPath, id);
 			        }
 			     })
 			     .setNegativeButton(context.getString(R.string.import_obj_dialog_larger_obj_cancel), new DialogInterface.OnClickListener() {
@@ -221,9 +254,11 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// The list tasks are cancelled. The list and stack are then nulled and are rebuilt only
-		// in onCreateView.
+		// The list tasks and any running download are cancelled, so no model loads onto the
+		// canvas after the picker is gone. The list and stack are then nulled and are rebuilt
+		// only in onCreateView.
 		cancelListTasks();
+		cancelDownload();
 
 		mUpNavigationFolderStack.clear();
 		mUpNavigationFolderStack = null;
@@ -348,18 +383,14 @@
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
 			// ArrayAdapter.clear empties the backing list, so the picker shows no rows during the
-			// download, and there is no row left to import.
+			// download, and there is no row left to import. Cancelling the download or a failed
+			// download lists the folder again.
 			adapter.clear();
-			getView().findViewById(R.id.dialog_import_model_btn).setEnabled(false);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (mProgressBar.getVisibility() == View.VISIBLE) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-		}
+			mImportModelBtn.setEnabled(false);
+		}
+
+		// Cancellation is handled by cancelDownload, which resets the progress bar and the
+		// download flag right away instead of when this task finally stops.
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -387,6 +418,9 @@
 
 		@Override
 		protected void onPostExecute(File result) {
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			if (result != null) {
 				is3DModelDownload = true;
 				// Once the file is downloaded, import it on to the canvas via the activity's event queue
@@ -406,6 +440,8 @@
 				is3DModelDownload = false;
 				mProgressBar.setVisibility(View.GONE);
 				Toast.makeText(FormitApp.getAppContext(), FormitApp.getAppContext().getString(R.string.import_obj_dialog_failed_to_load), Toast.LENGTH_LONG).show();
+				// Bring back the rows the download cleared, so another model can be picked.
+				showCurrentFolder();
 			}
 		}
 	}
